The two recharge tests repeat the same steps by hand. Each one writes out the cast-and-find to type into an EditText, the take-the-next-intent-and-check-its-target pair, and the wait for the bus application label. The second test also repeats the "no application chosen" refusal twice. A change to any of these steps, such as the label text or the toast, has to be made in several places, and a missed copy makes the tests disagree quietly. Each step should be written once, so the tests read as the recharge flow they describe. They must keep every check they make today.

Several steps appear more than once in these tests. The wait for the application label is written out twice. Each copy fetches `tv_card_apply` into a local `apply` and polls `TestSupport.waitFor("the card's application", ...)` until the text equals "应用：公交应用". Checking the started activity is also written twice: `shadowOf(recharge).getNextStartedActivity()` followed by an `assertEquals` of the expected class name against `next.getComponent().getClassName()`, once for `WXPayEntryActivity` and once for `MakeUpInforActivity`. The second test taps `confirm_payment` and asserts the toast "请选择应用！" at two points. Six times a value is typed by casting `findViewById(...)` to `EditText` and calling `setText`.

These copies only look alike. If the bus application label or the refusal toast ever changes, every copy has to change with it. If one copy is missed, one test fails on a stale string while the other keeps passing. That failure would hide the real intent of the test. The cast-heavy lines also make the flow harder to read than it needs to be.

The file already has a view-reading helper, `text(activity, id)`, so the natural fix follows the same pattern. I will add a few small private static helpers beside it. `type` sets the text of an EditText. `startedActivity` takes the next started intent, asserts its target class and returns it. `awaitBusApplication` waits for the bus application label on a `RechargeActivity`. `assertPaymentNeedsApplication` taps confirm and asserts the refusal toast. I keep them private so nothing outside the class starts relying on them. `text` keeps its package-private signature as it is.

I considered making `startedActivity` also wait for the intent, because the first test polls `peekNextStartedActivity() != null` before taking it. The second test takes the intent right after `Ui.tapDialog` without waiting. Folding the wait in would change what that test does. So the wait stays in the first test as its own line, and the helper only takes the intent and asserts on it. I also considered one helper that both taps `tv_card_apply` and waits. The first test reaches the label by clicking a card in the popup, not by tapping, so the tap stays at the call site.

One check moves from reading the EditText directly to `text`. `assertEquals(cardNo, ((EditText) recharge.findViewById(R.id.et_card_id)).getText().toString())` becomes `assertEquals(cardNo, text(recharge, R.id.et_card_id))`. Since EditText is a TextView, the cast inside `text` succeeds and returns the same string. The later assertion that the label falls back to "应用：请选择" reads through `text(recharge, R.id.tv_card_apply)` rather than the old `apply` local, which no longer exists in that test. For the same view this is the same `getText().toString()`.

Here is how two steps run under the new lines. In the first test, after the card is picked, `awaitBusApplication(recharge)` finds `tv_card_apply` and polls until its text is "应用：公交应用", exactly as the inline lambda did. Then `text(recharge, R.id.et_card_id)` yields the card number that `PayFixtures.card` returned. Later, in the second test, `type(recharge, R.id.et_card_id, cardNo + "1")` sets that field to the card number with "1" appended, as the inline `setText` did. The label then reads "应用：请选择", and `assertPaymentNeedsApplication(recharge)` taps `confirm_payment` and expects "请选择应用！".

The order of actions and assertions stays the same throughout. The refusal check for a wrong name still types "别人" first and the registered `user.realName` afterwards. The phone number stays "13912345678". The comment on the first refusal check moves above the helper call, because the tap it described now happens inside the helper. The comments that explain the dialog and the popup stay where they are.

`TestSupport.waitFor` already runs inside test methods that declare `throws Exception`, so `awaitBusApplication` declares it too, to be safe. `EditText`, `TextView`, `Intent` and `shadowOf` are all already imported and used, so no import changes. When this is done, both tests should pass as before and make the same assertions. The helpers should fail with the same messages the inline code produced, because they contain the very same calls.

@@ -64,17 +64,15 @@
         RecyclerView cards = shownPopupList();
         TestSupport.waitFor("the card popup", () -> cards.getChildCount() == 1);
         cards.getChildAt(0).performClick();
-        TextView apply = recharge.findViewById(R.id.tv_card_apply);
         // Picking the card loads its application, and 3F01 is shown as the bus application.
-        TestSupport.waitFor("the card's application", () -> apply.getText().toString().equals("应用：公交应用"));
-        assertEquals(cardNo, ((EditText) recharge.findViewById(R.id.et_card_id)).getText().toString());
+        awaitBusApplication(recharge);
+        assertEquals(cardNo, text(recharge, R.id.et_card_id));
 
         // The fourth amount option gives the 50.00 order checked below.
         Ui.tap(recharge, R.id.radio_amount_four);
         Ui.tap(recharge, R.id.confirm_payment);
         TestSupport.waitFor("the pay screen", () -> shadowOf(recharge).peekNextStartedActivity() != null);
-        Intent next = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(recharge, WXPayEntryActivity.class);
         // The order is found on the server by card number; this card has just one order.
         State.Order order = TestSupport.server().state.orders.values().stream()
                 .filter(o -> o.citizencardno.equals(cardNo)).findFirst().get();
@@ -109,45 +107,73 @@
         Ui.tap(recharge, R.id.tv_card_apply);
         // Tapping the application field with no card number is refused with this toast.
         assertEquals("请输入或选择卡号！", ShadowToast.getTextOfLatestToast());
-        ((EditText) recharge.findViewById(R.id.et_card_id)).setText(cardNo);
-        Ui.tap(recharge, R.id.confirm_payment);
+        type(recharge, R.id.et_card_id, cardNo);
         // A typed card number with no application chosen cannot go to payment.
-        assertEquals("请选择应用！", ShadowToast.getTextOfLatestToast());
+        assertPaymentNeedsApplication(recharge);
 
         Ui.tap(recharge, R.id.tv_card_apply);
         // For a card without personal information the application tap opens a MyCustomDialog,
         // whose tv_yes leads to MakeUpInforActivity.
         TestSupport.waitFor("the make-up dialog", () -> ShadowDialog.getLatestDialog() instanceof MyCustomDialog);
         Ui.tapDialog(R.id.tv_yes);
-        Intent next = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(MakeUpInforActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(recharge, MakeUpInforActivity.class);
 
         MakeUpInforActivity makeUp = Robolectric.buildActivity(MakeUpInforActivity.class, next).setup().get();
         // The card number is carried over into the make-up screen.
         assertEquals(cardNo, text(makeUp, R.id.et_card_no));
         Ui.tap(makeUp, R.id.confirm_payment);
         assertEquals("请将信息填写完整！", ShadowToast.getTextOfLatestToast());
-        ((EditText) makeUp.findViewById(R.id.et_name)).setText("别人");
-        ((EditText) makeUp.findViewById(R.id.et_id_card)).setText(user.idNum);
-        ((EditText) makeUp.findViewById(R.id.et_phone_number)).setText("13912345678");
+        type(makeUp, R.id.et_name, "别人");
+        type(makeUp, R.id.et_id_card, user.idNum);
+        type(makeUp, R.id.et_phone_number, "13912345678");
         Ui.tap(makeUp, R.id.confirm_payment);
         // The name must match the card's registered name, which PayFixtures stored from
         // user.realName as customerName.
         TestSupport.waitFor("the refusal", () -> "姓名与卡片登记信息不符".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) makeUp.findViewById(R.id.et_name)).setText(user.realName);
+        type(makeUp, R.id.et_name, user.realName);
         Ui.tap(makeUp, R.id.confirm_payment);
         TestSupport.waitFor("the saved information", makeUp::isFinishing);
         assertEquals("信息提交成功！", ShadowToast.getTextOfLatestToast());
 
         Ui.tap(recharge, R.id.tv_card_apply);
+        awaitBusApplication(recharge);
+
+        // another card number typed in: the first card's application does not carry over
+        type(recharge, R.id.et_card_id, cardNo + "1");
+        // Editing the card number resets the application to the prompt, so the first card's
+        // application cannot be paid against.
+        assertEquals("应用：请选择", text(recharge, R.id.tv_card_apply));
+        assertPaymentNeedsApplication(recharge);
+    }
+
+    /**
+     * Replaces the text of the EditText with the given id.
+     */
+    private static void type(android.app.Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the given activity.
+     */
+    private static Intent startedActivity(android.app.Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until the card's application is shown as the bus application.
+     */
+    private static void awaitBusApplication(RechargeActivity recharge) throws Exception {
         TextView apply = recharge.findViewById(R.id.tv_card_apply);
         TestSupport.waitFor("the card's application", () -> apply.getText().toString().equals("应用：公交应用"));
+    }
 
-        // another card number typed in: the first card's application does not carry over
-        ((EditText) recharge.findViewById(R.id.et_card_id)).setText(cardNo + "1");
-        // Editing the card number resets the application to the prompt, so the first card's
-        // application cannot be paid against.
-        assertEquals("应用：请选择", apply.getText().toString());
+    /**
+     * Tapping confirm with no application chosen is refused with this toast.
+     */
+    private static void assertPaymentNeedsApplication(RechargeActivity recharge) {
         Ui.tap(recharge, R.id.confirm_payment);
         assertEquals("请选择应用！", ShadowToast.getTextOfLatestToast());
     }
